Tidy up how the image loader chooses between a favourite's saved copy and the base loader. In loadThumb that decision is spread over two nested conditions with an early return inside them, so the three situations that lead to the base loader have to be pieced together. The failure handler for local decodes also reports bare 8002 and 2009, with a comment that never says which is which. Both should read plainly, so later changes are safer. Behaviour must stay as it is: same callbacks, same error codes, same order of calls, and existing method signatures untouched.

loadThumb answers two questions at once: is there a usable local copy of this file, and what should happen if there is. The first answer is split over an outer condition on isFavourite and favPath and an inner one on exists(). The work for the local case sits two levels deep and ends in a return. The base loader call comes after both blocks, so a reader has to work out that it covers a file that is no favourite, a favourite without a path, and a favourite whose copy has gone.

The comment above that return is a symptom. It has to explain that leaving early keeps the base loader from fetching the same thumb again, because the shape of the method does not show it. Anyone who adds a condition to the inner block, or moves the link check, can easily lose the return and end up with two loads feeding one callback.

I want the first question to have one answer: the saved copy, or null if there is none to use. A small private lookup, findSavedCopy, can give that, and loadThumb then becomes a choice between two flat paths. With null it calls the base loader and returns; otherwise it decodes the copy and asks for a link if none is cached. I considered merging everything into a single condition, but the File has to be built from favPath before exists() can be asked. That would mean building it twice or assigning inside the condition, and neither is simpler than what stands there now.

The lookup keeps the order of the checks. isFavourite is read first, then favPath is compared with null, and only then does createFileFromFavPath run. That method stays the single place where the path becomes a File. It is package-private, so a test probably replaces it to supply a file of its own, and going around it would break such a test. For the same reason loadThumbFromFile and cacheFavoriteThumb keep their signatures and are still called from loadThumb with the same arguments.

Take a file with isFavourite true and favPath "/fav/a.jpg", where that copy exists and no link is cached. Today both conditions hold, the local decode starts, cacheFavoriteThumb runs and the method returns. Afterwards the lookup yields that File, the null branch is skipped, and the same two calls happen in the same order. If the copy does not exist, the inner condition fails today and control falls through to super.loadThumb with the original four arguments. Afterwards the lookup yields null and the same call is made with the same arguments. exists() is asked once in loadThumb in both versions.

The failure handler has a smaller problem of the same sort. It picks 8002 or 2009 depending on whether the file still exists, and its comment says only that the code depends on this. The reader has to decode the conditional to learn that 8002 goes with a copy that is still there and 2009 with one that is gone. Named constants with a sentence each can say so directly. I keep the numbers exactly, since whoever receives onError probably compares against them. Whether a shared set of error codes exists elsewhere in the program still has to be checked; private constants do no harm in the meantime.

I also want that choice out of the anonymous target, in a small static method that takes the File. Inside the target it can only be exercised by making an image load fail, while as a method it needs nothing but a path. The target is then left with passing the result to the callback. The file has to be looked at anew at that moment, and not remembered from loadThumb, because the copy can disappear between the first check and the failed decode. That is the one case where 2009 makes sense here, so a short comment should say why the second check is not redundant.

I am leaving the target as an anonymous class. Turning it into a named nested class would need a constructor and two fields to carry what it simply captures now, which is more code for no clearer logic. The public method keeps its parameters too, so callers have nothing to adapt.

A test should pin down the three routes to the base loader: isFavourite false, favPath null, and a path with no file behind it. It should also cover the local route with and without a cached link, checking that cacheFavoriteThumb is called only in the latter case and that the base loader stays out of both. For the error choice, an existing temporary file should give 8002, and the same file after deletion should give 2009.

@@ -30,6 +30,14 @@
      * Target width and height for local decodes: half the full-screen thumb size.
      */
     private static final int HALF_SCREEN_SIZE = ThumbType.fullScreen().getSize()/2;
+    /**
+     * Reported when a local decode fails although the saved copy is still there.
+     */
+    private static final int ERROR_COPY_NOT_DECODED = 8002;
+    /**
+     * Reported when a local decode fails and the saved copy is gone.
+     */
+    private static final int ERROR_COPY_MISSING = 2009;
 
     public PCImageLoader(RequestManager glideRequestManager, ThumbsClient thumbsClient) {
         super(glideRequestManager, thumbsClient);
@@ -37,19 +45,28 @@
 
     @Override
     public void loadThumb(final PCFile file, final PreviewCallback<Bitmap> imageLoadCallback, ThumbType type, Predicate predicate) {
-        if(file.isFavourite && file.favPath != null){
-            File f = createFileFromFavPath(file.favPath);
-            if (f.exists()){
-                loadThumbFromFile(file, imageLoadCallback, f);
+        File savedCopy = findSavedCopy(file);
+        if (savedCopy == null) {
+            super.loadThumb(file, imageLoadCallback, type, predicate);
+            return;
+        }
 
-                if(!hasCachedLinkForFile(file, type)) {
-                    cacheFavoriteThumb(file, type);
-                }
-                // Returning here keeps the base loader from fetching the same thumb again.
-                return;
-            }
+        loadThumbFromFile(file, imageLoadCallback, savedCopy);
+        if (!hasCachedLinkForFile(file, type)) {
+            cacheFavoriteThumb(file, type);
         }
-        super.loadThumb(file, imageLoadCallback, type, predicate);
+    }
+
+    /**
+     * Returns the saved copy of a favourite, or null if the file is no favourite, has no favPath
+     * or its copy is missing.
+     */
+    private File findSavedCopy(PCFile file) {
+        if (!file.isFavourite || file.favPath == null) {
+            return null;
+        }
+        File savedCopy = createFileFromFavPath(file.favPath);
+        return savedCopy.exists() ? savedCopy : null;
     }
 
     File createFileFromFavPath(String name) {
@@ -70,12 +87,14 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // The error code depends on whether the file still exists after the
-                        // failure.
-                        int errorCode = imageFile.exists() ? 8002 : 2009;
-                        imageLoadCallback.onError(errorCode);
+                        imageLoadCallback.onError(errorCodeForFailedDecode(imageFile));
                     }
                 });
+    }
+
+    static int errorCodeForFailedDecode(File imageFile) {
+        // Checked anew, since the copy can disappear between the lookup and the failed decode.
+        return imageFile.exists() ? ERROR_COPY_NOT_DECODED : ERROR_COPY_MISSING;
     }
 
     void cacheFavoriteThumb(PCFile file, ThumbType type) {
